Entering a pairing code can end in a generic error because of response content that should not decide the outcome. A rejected code whose response body is not valid JSON may not be reported as incorrect, and one available home without an id or a name fails the whole verification. The response status should decide rejections, and an incomplete home should not block pairing with the others.

The code verification handler calls `response.bodyJson().optJSONArray("available_homes")` before it looks at `statusCode`. The homes array only matters for a 200, yet every response has to get through that parse first. `bodyJson()` probably throws when the body is not JSON, and in that case the ordered checks, where 401 gives INCORRECT and any other non-200 gives ERROR, are never reached. The second weakness has the same shape. `home.get("home_id")` and `home.get("name")` throw JSONException when the key is absent, and the comment beside them says this turns the whole response into ERROR.

Take a 401 with the plain text body "Unauthorized". Under the present lines the parse comes first, so the user most likely gets a generic ERROR for what is simply a wrong code. With the body read only on 200, `availableHomes` stays null, the 401 check decides, and the result is INCORRECT. A 500 with an HTML page ends as ERROR either way, but it now gets there through the status check with "Error status code: 500" instead of through a parsing exception. That also means such failures probably start to appear in analytics with their status, which I consider the intended behaviour.

For the homes, take a 200 whose array holds {"home_id":"h1","name":"Home"} and {"home_id":"h2"}. Today the second object makes `home.get("name")` throw, and the valid first home is lost with it. With `opt`, the missing name comes back as null, fails the `instanceof String` test and stays null, exactly as a numeric name does already. The step after that probably passes over pairs with a null half, since values that are not strings already arrive there as null; I still want to confirm that. The first home then survives and verification succeeds.

I could wrap the parse in a catch and treat any unreadable body as missing homes, but that would also change what a broken 200 response reports, and such a response really is a failure. Testing for 200 before the read is narrower: a 200 with an unreadable body behaves as it does now. I also prefer `opt` to `optString`, because `optString` gives an empty string for an absent key and turns numbers into text, so an incomplete home could end up in the list with a blank id or name. `opt` keeps the existing type test as the single rule.

Tests should pin a 401 with a body that is not JSON giving INCORRECT, a 500 with such a body giving ERROR with its status message, and a 200 with one complete and one incomplete home giving SUCCESS with only the complete one. A case with the id missing belongs beside the one with the name missing. If every home is incomplete, I expect success with an empty list, which differs from `available_homes` being absent: that still leaves the array null and remains an ERROR. Both comments that describe the old order and the throwing lookup have to be rewritten as well.

@@ -267,13 +267,17 @@
                         int index = 0;
                         repository.isCodeRequestInFlight = false;
                         String token = response.headers.get("X-Brilliant-Auth-Token");
-                        // The body is parsed before the status is checked. optJSONArray returns
-                        // null when available_homes is absent or is not an array.
-                        JSONArray availableHomes = response.bodyJson().optJSONArray("available_homes");
                         int statusCode = response.responseCode;
                         String shortError = "Error status code";
                         LoginResult status;
                         String longError;
+                        // The body is read only for a 200, so a rejected code or a server error
+                        // keeps its own result even when its body is not JSON. optJSONArray
+                        // returns null when available_homes is absent or is not an array.
+                        JSONArray availableHomes = null;
+                        if (statusCode == 200) {
+                            availableHomes = response.bodyJson().optJSONArray("available_homes");
+                        }
                         // Checks run in order: 401 gives INCORRECT, any other non-200 gives ERROR,
                         // then a missing token or missing homes each give ERROR with their own
                         // messages. For example, 500 gives ERROR with "Error status code: 500".
@@ -315,16 +319,15 @@
                                 }
                                 JSONObject home = (JSONObject) item;
                                 if (home != null) {
-                                    // JSONObject.get throws JSONException when the key is absent,
-                                    // and that turns the whole response into ERROR through the
-                                    // error function. A present value that is not a string is set
-                                    // to null instead.
-                                    Object homeId = home.get("home_id");
+                                    // JSONObject.opt returns null when the key is absent. A value
+                                    // that is not a string is set to null as well, so one
+                                    // incomplete home does not fail the whole response.
+                                    Object homeId = home.opt("home_id");
                                     if (!(homeId instanceof String)) {
                                         homeId = null;
                                     }
                                     String homeIdValue = (String) homeId;
-                                    Object homeName = home.get("name");
+                                    Object homeName = home.opt("name");
                                     if (!(homeName instanceof String)) {
                                         homeName = null;
                                     }
